A transition carries x and y fields for its position, but nothing can set or read them. Whoever builds transitions cannot record where a transition sits, and panels that draw or describe it cannot get that position back. Transitions should let callers store and read their x and y coordinates. The printed description should show the position once both are known.

The class declares two private String fields, x and y, between label and nails. Every other field has some way in or out. The refs have getters and setters, and labels and nails have add methods and getters. x and y have nothing, so they stay null for the life of every Transition and cannot be used. Other parts of the program probably place a transition by its source, target and nails. A transition's own coordinates have nowhere to go, even though the class has room for them.

I will add getX, getY, setX and setY in the same style as the ref accessors: single-line bodies, a parameter named s, and the short javadoc used throughout. I keep the values as Strings because the fields are already typed that way. The refs are handled as plain text, and the coordinates most likely come from the same textual source. Parsing them to int would mean choosing how to treat malformed or missing values and could throw where nothing throws today. That decision belongs to whoever consumes the numbers. I also considered a single setter taking both coordinates, but separate setters match setSource_ref and setTarget_ref. They also let a reader fill x and y one attribute at a time.

I will also extend toString. Right after the source and target lines, it will print a "position: x, y" line when both fields are non-null. Requiring both avoids printing a half-known position such as "position: 120, null". Today x and y are always null, so the line never appears for any existing transition, and the current output stays exactly as it is. Labels and nails still print after it in the same order.

Example: a transition with source_ref "id0" and target_ref "id1". At present toString gives "---- Transition:\nid of the source: id0\nid of the target: id1\n" and there is no way to attach a position. With the new lines, after setX("120") and setY("-40"), it gives the same text followed by "position: 120, -40\n", and getX() returns "120". If only setX("120") is called, getX() returns "120" and getY() returns null, and toString shows no position line.

Existing callers use getSource_ref, getTarget_ref, getGuards and getAssignments, and none of those change. A test should cover four things. A new Transition returns null from getX and getY. The setters round-trip values exactly, including a negative number as text. toString includes the position line only when both coordinates are set. toString is unchanged when neither coordinate is set.

@@ -22,6 +22,7 @@
         String result = "---- Transition:\n";
 	if(source_ref != null) {result += "id of the source: "+source_ref+"\n";}
 	if(target_ref != null) {result += "id of the target: "+target_ref+"\n";}
+	if(x != null && y != null) {result += "position: "+x+", "+y+"\n";}
 	if(label != null) { 
 	    Iterator I = label.iterator();
 	    while(I.hasNext()) {
@@ -80,6 +81,36 @@
     }
 
     /**
+     * getX method
+     * @return the x coordinate of this transition, or null if it was never set
+     */
+    public String getX() {
+        return x;
+    }
+
+    /**
+     * getY method
+     * @return the y coordinate of this transition, or null if it was never set
+     */
+    public String getY() {
+        return y;
+    }
+
+    /**
+     * setX method
+     */
+    public void setX(String s) {
+        x = s;
+    }
+
+    /**
+     * setY method
+     */
+    public void setY(String s) {
+        y = s;
+    }
+
+    /**
      * getGuards method: go through the list of labels and extract the label marked guard
      * @return the guard (condition string) included in his label or null if the label guard not exist
      */
